On a protocol's result screen, an answer whose share is above zero but below one percent shows the no-data text instead of its percentage. A share of 0.75 therefore looks the same as a share that was never calculated, so rare answers are misreported.

Any non-zero share should be displayed as a number, rounded to two decimals as today. A positive share below 0.01 should read "<0.01%", so that it is not mistaken for zero. Missing, exactly zero and not-a-number shares should keep the no-data text, and shares of one percent or more should look as they do now.

The percent text of an answer is chosen by one condition in `onBindViewHolder`: `answer.percent != null && answer.percent.toInt() != 0`. When it holds, the text is the result of `NumberRounder.round(answer.percent, 2)` followed by a percent sign. Otherwise the column gets `stub`. The comment above the condition describes this as the rule that the preceding text also follows, and even gives 0.75 as a value that ends up as the stub.

The cause is `toInt()`. It truncates towards zero, so every value strictly between -1 and 1 becomes 0 and fails the check. The condition is meant to separate a real share from an empty one, but it actually tests whether the share reaches a whole percent. That contradicts the very next step, which rounds to two decimals: the code is prepared to show fractions, yet it rejects every share that consists only of a fraction.

With a percent of 0.75, the present condition computes `toInt()` as 0 and shows the stub. In the new code `value` is 0.75, which is neither zero nor below 0.01, so it reaches the `NumberRounder.round` call and should read "0.75%". With 12.5, `toInt()` is 12, so the present code already calls the rounder with 2. The new code makes the same call with the same arguments, so the text for 12.5 does not change.

The smallest fix would be to compare the percent with 0.0 and leave the rest alone. That is not enough for very small shares. A percent of 0.004 would pass the check, and rounding it to two decimals most likely gives zero, so the user would read a zero percentage for an answer that does have a share. That is a different wrong statement in place of the current one. I therefore treat positive values below 0.01 separately and show "<0.01%". The 0.01 limit is the smallest step that two decimals can express, so the limit and the rounding precision belong together, and the comment on the constant says so.

I could instead round first and check whether the rounded result is zero. That would tie the choice to the rounding mode and the return type of `NumberRounder.round`, neither of which I want to assume here. Comparing the original value is independent of both. It does mean that 0.007 reads "<0.01%" even if the rounder would have produced 0.01, but the text is still correct, because 0.007 is below 0.01.

`NaN` needs explicit care. A share can become `NaN` if it is computed by dividing zero by zero. Today `NaN.toInt()` is 0, so the stub appears. A plain comparison with 0.0 would let `NaN` through, because `NaN` is not equal to zero, and the column would then try to round and print it. The new check sends `NaN` to the stub together with exact zero, so an undefined share keeps its present text. A null percent also returns the stub, before any arithmetic happens.

Negative shares make no sense for this screen, but the behaviour should still be defined. The "<0.01%" case requires the value to be above zero, so a negative number never gets that text. A value of -5.0 goes to the rounder as it does today. A value such as -0.75, which is hidden at present, would now be shown, which at least makes faulty input noticeable. If `percent` turns out to be a `Float`, 0.01f widens to a double slightly below 0.01 and reads "<0.01%". I accept that, because it is off by far less than the displayed precision.

With three outcomes plus the null case, the logic no longer fits comfortably inside an argument expression, so I put it in a private function of `AnswerAdapter`. It takes the whole answer and reads `percent` from it, so the value passed to the rounder keeps its declared type. Only the comparison uses the `toDouble()` result. The stub is passed in as well, so `onBindViewHolder` remains the only place that looks up its translation. The old comment about 0.75 becomes false and has to be replaced, and the adapter's class comment should state when the no-data text appears.

I leave the preceding text, probably the answer count, as it is. Counts should be whole numbers, so truncation would lose nothing there. Nothing in the adapter's public interface changes, and the code that constructs `ResultFragment` is unaffected.

A session result test already creates the fragment with an `assignedProtocolId` argument, so it is a natural place to pin this down. The useful percent values are null, 0.0 and `NaN` for the stub, 0.004 for "<0.01%", 0.75 for a visible fraction, and 12.5 for unchanged output. The boundary value 0.01 is worth adding too, since as a double it must go to the rounder and not to the "<0.01%" case.

@@ -567,6 +567,9 @@
     /**
      * Lists one stimulus's answers as fixed-width columns. It uses a single view type, and
      * AnswerDiffCallback decides which items changed when a new list is submitted.
+     *
+     * In the percent line the no-data text stands only for a missing, zero or NaN percent. Any
+     * other share is shown as a number, including shares below one percent.
      */
     class AnswerAdapter(private val locale: LocaleProvider) :
         BaseListAdapter<
@@ -602,17 +605,36 @@
                             stub
                         }
                     )
-                    // The percent follows the same rule: 0.75 gives toInt() = 0 and shows the
-                    // stub, while 12.5 is passed to NumberRounder.round with 2 and then gets a "%"
-                    // appended.
+                    // The percent may be a fraction below one, so it is not truncated to an Int
+                    // before the check: 0.75 is a real share and must not turn into the stub.
                     answerView.setPercentText(
-                        text = if (answer.percent != null && answer.percent.toInt() != 0) {
-                            "${NumberRounder.round(answer.percent, 2)}%"
-                        } else {
-                            stub
-                        }
+                        text = percentText(answer, stub)
                     )
                 }
+            }
+        }
+
+        /**
+         * Builds the percent line of an answer column. Returns the stub when the percent is
+         * missing, exactly zero or NaN, and a text ending in "%" in every other case.
+         */
+        private fun percentText(
+            answer: DayMensuration.Stimulus.Answer,
+            stub: String,
+        ): String {
+            val percent = answer.percent ?: return stub
+            // Used for the comparisons only; the rounder still receives the original value.
+            val value = percent.toDouble()
+
+            return when {
+                // NaN is not equal to 0.0, so it needs a check of its own.
+                value == 0.0 || value.isNaN() -> stub
+                // Rounding to two decimals could turn such a share into zero, which would hide
+                // that the answer was given at all.
+                value > 0.0 && value < MIN_SHOWN_PERCENT -> "<$MIN_SHOWN_PERCENT%"
+                // For example, 12.5 is passed to NumberRounder.round with 2 and then gets a "%"
+                // appended.
+                else -> "${NumberRounder.round(percent, 2)}%"
             }
         }
 
@@ -770,5 +792,15 @@
                 return oldItem == newItem
             }
         }
+
+        private companion object {
+
+            /**
+             * The smallest percent that two decimals can express. Positive shares below it are
+             * shown as "less than" this value. It has to match the number of decimals that
+             * percentText passes to NumberRounder.round.
+             */
+            private const val MIN_SHOWN_PERCENT = 0.01
+        }
     }
 }
